The driver-comment cell redraws completely for every value that arrives from the suggestions stream, including a fresh lookup of the localized label, even though most values leave the cell looking exactly the same. The cell should do that work only when its appearance really changes. It must still show the correct icon for the latest comment, with the same label and enabled state as today.

The subscription to suggestions calls updateCommentView for each emitted comment, and both branches of that function call LocalizedStrings.getLocalizedString and then setState with three arguments. The label and the enabled flag are identical in the two branches, so the comment text has only one visible effect: isNullOrBlank selects ic_comment_empty or ic_comment_filled. The stream probably emits often while somebody is typing a comment, which makes this callback the busiest path of the cell. Nearly all of its calls set the state that the cell already has.

The cell really has two appearances, so I want to remember which one is on screen and compare each new value against it. I compute hasComment from the input before the first render, draw once from it, and let the subscriber redraw only when the blankness of the emitted comment differs from the remembered flag. Comparing the comment strings themselves would be the more obvious filter, but it would miss the common case: two different non-blank texts are unequal and still produce the same icon. Caching only the label would save the lookup and leave the redundant setState in place.

Take a cell whose input is null and a stream that then emits "R", "Ri" and "Ring". At present the cell is set four times: once with the empty icon and three times with the filled one. With the flag it is set twice, because "R" switches it to the filled icon and the next two values match what is shown. If the input is "Ring" and the stream emits "   " and then an empty string, the present code redraws for both values. The new code redraws for the first and skips the second, since both count as blank.

The flag has to be updated together with the redraw, otherwise clearing a comment and typing it again would leave the wrong icon. Since updateCommentView then only needs to know whether there is a comment, it can take a Boolean, and its two nearly equal branches collapse into one setState call with a conditional icon. Its KDoc has to describe the flag, and the comment above the subscription must stop saying that each value redraws the cell. The tap listener is unaffected and still passes the full comment to setText.

One side effect deserves a check: a redraw that changes nothing visible today would also pick up a new language for the label, or overwrite a state set on this cell from elsewhere. A language change probably rebuilds the view, and I expect nothing else to set this cell's state, but both should be confirmed. A test should count setState calls for a sequence such as null, "R", "Ri", "   ", "" and "R", expecting the initial render plus three redraws, and should assert the icon after each value.

@@ -57,35 +57,34 @@
             dataProvider.actions().setText(comment)
         }
 
-        updateCommentView(dataProvider.state().input)
+        // Remembered so that only a switch between blank and non-blank redraws the cell
+        var hasComment = !dataProvider.state().input.isNullOrBlank()
+        updateCommentView(hasComment)
 
-        // Later values come from suggestions rather than input, and each one redraws the cell.
+        // Later values come from suggestions rather than input. Most of them only change the text,
+        // which the cell does not show, so they are dropped before the label lookup and setState.
         val commentSubscription =
             dataProvider.state().suggestions
                 .subscribe { comment ->
-                    updateCommentView(comment)
+                    val hasNewComment = !comment.isNullOrBlank()
+                    if (hasNewComment != hasComment) {
+                        hasComment = hasNewComment
+                        updateCommentView(hasNewComment)
+                    }
                 }
         commentSubscription.addDisposable()
     }
 
     /**
-     * Only the icon depends on the comment: null, empty or whitespace-only text shows the empty
-     * icon, anything else the filled one; label and enabled flag match in both branches.
+     * Only the icon depends on [hasComment], which is false for null, empty or whitespace-only
+     * text; label and enabled flag are the same either way.
      */
-    private fun TextAndIconCellView.updateCommentView(comment: String?) {
-        if (comment.isNullOrBlank()) {
-            setState(
-                DrawableIds.ic_comment_empty,
-                LocalizedStrings.getLocalizedString(context, ResourceIds.comment_for_driver),
-                true
-            )
-        } else {
-            setState(
-                DrawableIds.ic_comment_filled,
-                LocalizedStrings.getLocalizedString(context, ResourceIds.comment_for_driver),
-                true
-            )
-        }
+    private fun TextAndIconCellView.updateCommentView(hasComment: Boolean) {
+        setState(
+            if (hasComment) DrawableIds.ic_comment_filled else DrawableIds.ic_comment_empty,
+            LocalizedStrings.getLocalizedString(context, ResourceIds.comment_for_driver),
+            true
+        )
     }
 
     private fun TextAndIconCellView.initPaymentMethodView() {
